While the app image is dragged over the device list, nothing but the screen tells the user that a drop target has been reached, and the finger and image can hide it. Give a light haptic tick each time the drag reaches a different available device.

On each move the listener translates the image and calls findHolderAt(view), then throws the result away. That call presumably keeps the highlight current, but a highlight is purely visual, and the dragged image sits right on top of the row it is aimed at. The holder under the image is already known at this point; what is missing is any memory of the previous one, so the code cannot tell arriving at a device from resting on it.

I keep the last available holder in a field and compare it with the one found on the current move. A tick on every move with a hit would be simpler, but moves arrive in a stream and the phone would buzz continuously. View.performHapticFeedback with CLOCK_TICK suits this better than driving a vibrator: it is short, needs no permission and respects the user's touch feedback setting. An unavailable holder is treated as no target, because a tick there would promise a drop that cannot succeed.

Suppose successive moves find nothing, device A, A again, an unavailable B, then A. Today all five give no feedback beyond what is drawn. With the new lines the target goes null, A, A, null, A, so the user feels a tick on the second and the fifth move only. Going straight from A to another available device C ticks once for C.

The fragment holds one listener in a final field, so the remembered holder outlives a single drag. If a drag ended on A and the first move of the next one landed on A, the tick would be lost; clearing the field when dragging becomes true avoids that. The comparison is by identity, so if the list rebinds A to a new holder in the middle of a drag, one extra tick is possible, which I accept as harmless. A test should pin down one tick per arrival, silence while staying on a device, silence over an unavailable one, and a fresh tick in a second drag.

@@ -7,6 +7,7 @@
  */
 package com.miui.circulateplus.world.ui.appcirculate;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,11 @@
      * the difference.
      */
     private float startRawX, startRawY;
+    /**
+     * Available holder under the image at the last move of this drag, or null; a tick is given
+     * only when it changes to another holder.
+     */
+    private AppCirculateDeviceListAdapter.ViewHolder lastTarget;
     final AppCirculateDeviceFragment fragment;
 
     DragTouchListener(AppCirculateDeviceFragment fragment) { this.fragment = fragment; }
@@ -154,6 +160,7 @@
                     return false;
                 }
                 dragging = true;
+                lastTarget = null;
                 fragment.scrollEnabled = false;
                 startDrag(event);
                 break;
@@ -161,7 +168,13 @@
             case MotionEvent.ACTION_MOVE: {
                 if (!dragging) { return false; }
                 moveView(view, event);
-                findHolderAt(view);
+                AppCirculateDeviceListAdapter.ViewHolder target = findHolderAt(view);
+                // An unavailable device cannot take the drop, so it counts as no target here.
+                if (target != null && !target.isAvailable()) { target = null; }
+                if (target != null && target != lastTarget) {
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                lastTarget = target;
                 break;
             }
             case MotionEvent.ACTION_UP: {
